The cancellation screen spells out the same binding path to its confirm button everywhere it sets up the button or recognises a click on it. The path should be written once, so the registered button and the matched button cannot drift apart. Behaviour must stay as it is.

The confirm button is reached through mBinding.bottomLayout.confirmButton in three places: initData sets its text, initData passes it to setThrottledClick, and setViewClick uses it as the branch condition in its when. The last two depend on each other. If the layout changes and only one of them follows, the code can still compile while a tap on the button matches no branch and does nothing. All three should therefore use one definition.

I want a private property, confirmButton, with a getter that returns the binding path. A local variable in initData would cover only the first two uses and leave setViewClick with its own copy, which is the pairing that matters most. A property with a plain initializer would not work: it would run while the activity is being constructed, before initData assigns the lateinit mBinding, and would throw UninitializedPropertyAccessException. A second lateinit field would work, but it adds state that has to be kept in step with mBinding. The getter holds nothing and always follows the current binding. It is usable only once the layout is bound, so its comment should say so.

In initData the bind call stays ahead of the first use of the button, so the getter is safe there. The text remains "确定注销" and the first argument to setThrottledClick remains 1. The when still compares view with the same object by equality. Making the property private leaves mBinding and everything else other classes may use untouched. I still have to check that BaseActivity declares no member called confirmButton, because that would clash with the new name.

For example, when setViewClick receives the confirm button, the branch matches today and goes on to build RefreshCancellationAction and show the dialog; with the property it matches in the same way. When it receives some other view, such as the screen's root, no branch matches in either form and nothing happens. A test should pin down both cases, and also check the button's text after initData.

@@ -50,14 +50,21 @@
 
     lateinit var mBinding: ActivityAccountCancellationBinding
 
+    /**
+     * The button that initData registers and setViewClick matches. Reads mBinding on every access,
+     * so it is usable only once initData has bound the layout.
+     */
+    private val confirmButton
+        get() = mBinding.bottomLayout.confirmButton
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
 
     override fun initData(bundle: Bundle?) {
         mBinding = ActivityAccountCancellationBinding.bind(findViewById(R.id.parentView))
-        mBinding.bottomLayout.confirmButton.text = "确定注销"
-        setThrottledClick(1, mBinding.bottomLayout.confirmButton)
+        confirmButton.text = "确定注销"
+        setThrottledClick(1, confirmButton)
     }
 
     override fun onDestroy() {
@@ -73,7 +80,7 @@
 
     override fun setViewClick(view: View) {
         when (view) {
-            mBinding.bottomLayout.confirmButton -> {
+            confirmButton -> {
                 val refreshCancellationAction = RefreshCancellationAction(this)
                 LeftRightButtonTipsDialog.Factory.show(
                     supportFragmentManager,
